Opening the filter screen and leaving it with back should leave the filters and sort as they were. Today every check, tag removal, sort choice and clear lands at once in the models the caller handed over, so a user who backs out still gets the changes and Apply means little. Choices, including a clear, should reach the caller's models only when Apply is pressed, and this should also hold for lists given through setData. Unapplied choices should still survive rotation and recreation of the screen, and what Apply delivers should stay the same.

The filter screen reads a FilterWrapperModel from its arguments and takes its filter and sort lists straight from it with getFilters and getSort. The class comment says plainly what follows: the check boxes, the spinner and the tag row all write into those models in place. So there is no moment at which a choice is pending. The Apply button only goes back and posts a wrapper that already holds every change.

This matters because the wrapper is not private to the screen. NavigationFragment builds it from its own filters and sort lists, and a serializable put into an arguments Bundle stays the same object until the Bundle is actually parceled. In the ordinary case the screen is therefore editing the caller's own objects, and a user who backs out has changed them anyway.

Take a section with two options, the first selected and the second not. The user presses clear and then back. Under the present lines clearFilters calls setSelected(false) on the caller's first option, nothing undoes it, and the caller is left with both options deselected although Apply was never pressed. With a separate working copy, the copy goes to false and false while the caller's objects stay at true and false. If the user presses Apply instead, false and false are written to the caller's options before the screen leaves, which is what the caller ends up with today.

One way to fix this is to remember the selection on arrival and put it back when the user leaves without applying. I don't like it, because it has to catch every way of leaving: the toolbar icon, the system back, and whatever else may remove the fragment. It also has to run before the previous screen draws again, and lifecycle callbacks give no such ordering promise. Working on a copy turns this around. Leaving needs no code at all, and only Apply has something to do.

The screen therefore holds two pairs of lists. sourceFilters and sourceSorts are the lists as received, and filters and sorts become the draft. Since every view-facing method already works through filters and sorts, they all move to the draft without being touched, and the option objects that the rows and the tags exchange remain the same instances as each other.

Copying needs care, as I don't want to assume constructors or copy methods on FilterModel, FilterOptionModel or SortModel. The wrapper already has to be Serializable, and its contents have to be as well, or Android could not write the arguments out when it saves the activity. So I pass each list through a Parcel with writeSerializable and readSerializable, wrapped in an ArrayList so that the list type itself is never the obstacle. The one consequence is that a model that cannot be serialized would fail on opening rather than later, when the app is put in the background. That all the elements are serializable is probably true already, but it is worth checking.

Committing goes by position. The draft is a copy of the source, so section i and option j mean the same thing in both, and setSelected is the only state that the screen changes. I write the flags back into the source objects instead of posting the draft lists, so the result still carries the very wrapper from the arguments, under the same request key and the same Bundle key. NavigationFragment reads a FilterWrapperModel from that result, and it keeps receiving one whose models are those it supplied.

The order in applyFilters needs attention. It goes back first and posts second, and going back can bring the previous screen up before the result arrives. That screen currently finds its models already changed at that point, so the commit has to come before navigateBack. sendResult is public too, and someone calling it directly gets the pending choices today, so it commits as well. Writing the same flags twice is harmless, and both entry points then behave as before.

Rotation is where a naive draft would lose something. Today the edits live in the argument models and come back with them, whereas a draft held only in fields would vanish with the fragment instance. I save both draft lists in onSaveInstanceState and pick them up in onCreate rather than in onViewCreated. The reason is a fragment recreated while it sits on the back stack: it may be saved again before it ever gets a view, and reading the lists in onCreate means they are there to be saved a second time.

The view can also be destroyed and rebuilt while the fragment instance lives on. readArguments runs on every onViewCreated, so it must not overwrite a draft that already exists. A flag, draftOfArguments, says whether the current draft was taken from the arguments, and only when it is false does readArguments start a new one. onCreate always assigns that flag, so an instance that was removed and is later added again starts from the source lists and doesn't show choices the user abandoned earlier.

setData is public and takes lists directly, so it needs the same treatment: it records them as the source and drafts from them. At present onViewCreated reads the arguments first and then passes those lists on, so anything given to setData before the view exists is replaced. I keep that by clearing the flag in setData. For the same reason a draft made from setData lists is not saved, because after recreation it would be laid over the argument lists, and positions could then point at the wrong options or past the end. The view setup moves into its own method, so that onViewCreated can show an existing draft without starting another.

clearFilters keeps its loops and its calls, and they now work on the draft. Its visible effect on the screen is the same, but a clear followed by back no longer reaches the caller. That is a change in behaviour users can notice, and it is the intended one, since clear sits beside Apply as one more choice to confirm. Its comment should say so, and the class comment and the note about reading arguments before setData would both become false if left alone.

The cost is modest. Opening the screen serializes the two lists once, and the saved state carries a second set next to the one already in the arguments. Saving only the flags would be smaller, but it would need its own encoding and restore path. For lists a person can scroll through and tick I prefer the simpler form. It would be worth revisiting if some filter turns out to have a very large number of options.

A test should open the screen with one option selected, clear, leave with back, and assert that the caller's option is still selected and no result was posted. The same start with Apply should leave that option deselected and deliver the identical wrapper instance. A third case should check an option, recreate the activity, and find the option still checked in the new view while the argument model is unchanged. A last one should call setData on a visible fragment and see those lists change only after applyFilters.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit filters and a sort choice held in a FilterWrapperModel read from the fragment
- * arguments. Check boxes in the NavigationFilterAdapter list, the sort spinner and a tag row that
- * mirrors the selected options all write into those models in place. Check changes travel from
- * OptionViewHolder through onOptionChecked to the tag view, and tag removals come back through
- * onTagRemoved to refresh the matching row. Section toggles scroll the list. Apply goes back and
- * posts the wrapper as a fragment result; clear deselects everything.
+ * arguments. The models received are not edited directly: the screen works on a draft copy of them.
+ * Check boxes in the NavigationFilterAdapter list, the sort spinner and a tag row that mirrors the
+ * selected options all write into that draft. Check changes travel from OptionViewHolder through
+ * onOptionChecked to the tag view, and tag removals come back through onTagRemoved to refresh the
+ * matching row. Section toggles scroll the list. Apply writes the draft's selections into the
+ * received models, goes back and posts the wrapper as a fragment result; clear deselects everything
+ * in the draft. Leaving in any other way drops the draft, so the received models stay as they were.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import br.com.qualanix.qualanix.refactor.data.model.navigation.FilterWrapperModel;
 import br.com.qualanix.qualanix.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationFilterFragment extends Fragment
@@ -46,6 +50,14 @@
     private static final String FILTERS_KEY = "filters_key";
 
     /**
+     * Saved state keys for the draft lists, so choices not yet applied survive a recreation of the
+     * fragment.
+     */
+    private static final String DRAFT_FILTERS_KEY = "draft_filters_key";
+
+    private static final String DRAFT_SORTS_KEY = "draft_sorts_key";
+
+    /**
      * The request key the parent fragment manager delivers the result under; FILTERS_RESULT_KEY
      * names the wrapper inside that result Bundle.
      */
@@ -53,8 +65,23 @@
 
     public static String FILTERS_RESULT_KEY = "NAVIGATION_FRAGMENT_FILTERS_RESULT_KEY";
 
-    private List<FilterModel> filters;
-    private List<SortModel> sorts;
+    /**
+     * The lists as they were received. Only commitDraft writes into their models.
+     */
+    private List<FilterModel> sourceFilters;
+    private List<SortModel> sourceSorts;
+
+    /**
+     * The draft: copies of the source lists, in the same order, that the views show and edit.
+     */
+    private ArrayList<FilterModel> filters;
+    private ArrayList<SortModel> sorts;
+
+    /**
+     * Whether the current draft was taken from the argument lists, rather than from setData.
+     */
+    private boolean draftOfArguments;
+
     private FilterTagsBinding binding;
     private Toolbar toolbar;
     private AppCompatSpinner sortSpinner;
@@ -106,8 +133,50 @@
         // requireArguments throws if the fragment was created without arguments, so the fragment
         // must be built through newInstance.
         filterWrapper = (FilterWrapperModel) requireArguments().getSerializable(FILTERS_KEY);
-        filters = filterWrapper.getFilters();
-        sorts = filterWrapper.getSort();
+        sourceFilters = filterWrapper.getFilters();
+        sourceSorts = filterWrapper.getSort();
+        // A draft of the arguments that already exists, restored by onCreate or left from an
+        // earlier view of this fragment, holds choices not yet applied and is kept. A draft of
+        // lists given to setData is replaced, since the arguments win whenever a view is created.
+        if (!draftOfArguments) {
+            startDraft();
+            draftOfArguments = true;
+        }
+    }
+
+    private void startDraft() {
+        filters = copyOf(sourceFilters);
+        sorts = copyOf(sourceSorts);
+    }
+
+    /**
+     * Copies a list together with its models by serializing it, so writes to the copy never reach
+     * the models of the source list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(new ArrayList<>(source));
+            parcel.setDataPosition(0);
+            return (ArrayList<T>) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void commitDraft() {
+        // The draft is a copy of the source lists, so equal indices mean the same section, option
+        // or sort. The selected flags are all that the screen changes.
+        for (int i = 0; i < filters.size(); i++) {
+            final List<FilterOptionModel> draftOptions = filters.get(i).getOptions();
+            final List<FilterOptionModel> sourceOptions = sourceFilters.get(i).getOptions();
+            for (int j = 0; j < draftOptions.size(); j++)
+                sourceOptions.get(j).setSelected(draftOptions.get(j).isSelected());
+        }
+
+        for (int i = 0; i < sorts.size(); i++)
+            sourceSorts.get(i).setSelected(sorts.get(i).isSelected());
     }
 
     private void setupRecyclerView() {
@@ -175,20 +244,25 @@
     }
 
     public void sendResult() {
+        // Committed here too, so a direct call also posts the choices made so far.
+        commitDraft();
         final Bundle result = new Bundle();
         result.putSerializable(FILTERS_RESULT_KEY, filterWrapper);
         getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     public void applyFilters() {
-        // Goes back first and then posts the wrapper read from the arguments.
+        // Commits before going back, because the previous screen may read its models as soon as it
+        // is shown again. Then goes back and posts the wrapper read from the arguments.
+        commitDraft();
         navigateBack();
         sendResult();
     }
 
     public void clearFilters() {
-        // Deselects every option, then collapses the list, drops all tags and scrolls to the first
-        // section, so the views match the models.
+        // Deselects every option of the draft, then collapses the list, drops all tags and scrolls
+        // to the first section, so the views match the draft. Like any other choice, the clearing
+        // reaches the received models only when it is applied.
         for (FilterModel filter : filters)
             for (FilterOptionModel option : filter.getOptions())
                 option.setSelected(false);
@@ -210,14 +284,35 @@
     }
 
     public void setData(List<FilterModel> filters, List<SortModel> sorts) {
-        this.filters = filters;
-        this.sorts = sorts;
-        // Views exist only after onCreateView. If this is called earlier, the lists are just
-        // stored, and setup waits for onViewCreated, which calls this again.
-        if (this.getView() != null) {
-            setupSortSpinner();
-            setupFilterTags();
-            setupRecyclerView();
+        // The given lists become the source, and the views work on a draft of them, so their models
+        // change only when the choices are applied.
+        sourceFilters = filters;
+        sourceSorts = sorts;
+        draftOfArguments = false;
+        startDraft();
+        // Views exist only after onCreateView. If this is called earlier there is nothing to set
+        // up yet, and onViewCreated starts from the argument lists.
+        if (this.getView() != null)
+            showDraft();
+    }
+
+    private void showDraft() {
+        setupSortSpinner();
+        setupFilterTags();
+        setupRecyclerView();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view. The flag is always assigned, so an instance that is added
+        // again after its removal starts from a fresh draft.
+        draftOfArguments = savedInstanceState != null && savedInstanceState.containsKey(DRAFT_FILTERS_KEY);
+        if (draftOfArguments) {
+            filters = (ArrayList<FilterModel>) savedInstanceState.getSerializable(DRAFT_FILTERS_KEY);
+            sorts = (ArrayList<SortModel>) savedInstanceState.getSerializable(DRAFT_SORTS_KEY);
         }
     }
 
@@ -230,7 +325,8 @@
 
     @Override
     public void onViewCreated(@NonNull View root, Bundle savedInstanceState) {
-        // Arguments must be read before setData, since they supply the filters and sorts it uses.
+        // Arguments must be read before showDraft, since the draft it shows is taken from them
+        // unless one already exists.
         readArguments();
         bindViews();
         setupListeners();
@@ -239,7 +335,18 @@
             UiUtils.tintDrawable(toolbar.getNavigationIcon(), Color.WHITE);
 
         toolbar.setNavigationOnClickListener(this::onBackClick);
-        setData(filters, sorts);
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft of lists given to setData is not saved: a recreated fragment starts from its
+        // arguments, and that draft's indices would not match them.
+        if (draftOfArguments) {
+            outState.putSerializable(DRAFT_FILTERS_KEY, filters);
+            outState.putSerializable(DRAFT_SORTS_KEY, sorts);
+        }
     }
 
     @Override
